Parts of the viewfinder's green overlay can end up outside the framing rectangle. The scan line is 3 px tall and centred on a position that wraps at the frame's full height, so on some frame heights it sits one row above the top edge or one row below the bottom edge. On frames narrower or shorter than the 40 px corner length, the corner brackets run past the opposite edge into the dark mask. Those stray pixels fall outside the area that the animation keeps redrawing, so they may linger. All green drawing should stay inside the frame, and the scan line should sweep cleanly from top to bottom.

Today onDraw paints the mask, then eight green bars and a moving scan line. Each bar is drawn from a frame edge inward. Horizontal bars are CORNER long and vertical bars are CORNER long, both a local `thickness` of 6 wide. Nothing checks these lengths against the frame's size. The scan line's position comes from `lineOffset = (lineOffset + LINE_STEP) % Math.max(1, frame.height())` and `y = frame.top + lineOffset`. The line is drawn from `y - 1` to `y + 2`, so it covers rows y-1, y and y+1.

The offset can be anything from 0 to height-1, which causes two problems. When the modulo lands exactly on 0, the line covers row frame.top - 1, which is above the frame. Take a 296 px frame: the offset goes 8, 16, … 288, and then 296 % 296 = 0. When the offset is height-1, the line's last row is frame.bottom. Because rectangles here are drawn up to an exclusive bottom, that row is already outside the frame. Take a 297 px frame: the offset eventually reaches 296, and the line covers rows top+295 to top+297, the last of which is frame.bottom. The comment on the delayed invalidate says it schedules the next frame for the framing rectangle. So where only that region is redrawn, such a row is probably not repainted by the next frame and can be left behind as a green streak over the mask.

The corner brackets have the same flaw on small frames. On a 30 px wide frame, `frame.left + CORNER` is 10 px past `frame.right`, so the top-left and bottom-left horizontal bars spill into the right-hand mask strip. The right-hand bars spill the same way into the left strip. The same happens vertically on a short frame. A frame thinner than 12 px also lets the 6 px bars on opposite sides pass each other.

There is also a smaller oddity in the sweep. The line does not restart from the top; it carries the remainder over. The existing comment spells this out: in a 300 px frame, 304 % 300 = 4. The restart position therefore changes from pass to pass. It can also land inside the top corner bars, where the line blurs into the bracket.

I want one rule for everything green: it stays within the framing rectangle. For the brackets, each bar length becomes `Math.min(CORNER, side / 2)`, using the frame's width for horizontal bars and its height for vertical ones. The bar width becomes `Math.min(6, Math.min(width, height) / 2)`. On any normal frame these give exactly 40 and 6, so nothing changes visually. On a tiny frame the brackets meet in the middle instead of crossing. I considered skipping the brackets altogether below some size. Clamping is simpler, though, and still shows where the frame is.

For the scan line, I stop treating `y` as the line's centre. The line will occupy rows `y` to `y + LINE_HEIGHT`, with a new constant LINE_HEIGHT of 3, so the 3 px height stays the same. Its travel runs between the top and bottom bars: `lineTop = frame.top + thickness` and `travel = frame.height() - 2 * thickness - LINE_HEIGHT`. The offset advances by LINE_STEP and resets to 0 whenever it would exceed `travel`. Resetting is better than wrapping with a modulo because every pass then starts flush under the top bars and ends above the bottom bars. It also makes the old `Math.max(1, …)` guard unnecessary, since nothing divides by the height any more. Comparing instead of taking a modulo also covers a frame that shrinks between draws: a stale large offset simply resets.

Worked through with the new lines: a 300 px frame has travel 300 - 12 - 3 = 285. The offset goes 8, 16, … 280, and 288 exceeds 285, so it drops to 0. The line's rows run at most from top+286 to top+288, with the bottom bars starting at top+294. The 297 px case gives travel 282. The highest offset is 280, and the line ends at top+288, well inside. The 296 px case never produces a row above the frame, because the smallest offset is 0, which is right under the top bars.

For degenerate frames: a frame whose height cannot hold the two bars plus the line gets a negative `travel`, and then I draw no line at all. The offset still resets to 0, so nothing overflows. A zero-height frame gets `thickness` and the vertical bar length of 0, so the vertical bars are empty. The horizontal bars then have zero height, and no line is drawn. Nothing divides by zero. The delayed invalidate still runs every time, so the animation resumes once the frame has a size again.

Two comments also become false and need rewriting: the header comment's "wrapping at the rectangle's height", and the comment with the 304 % 300 example. The new comments describe the clamping and give the 300 px example with the new numbers. `setCameraManager` and `drawViewfinder` keep their signatures. CaptureActivity calls both and sees no difference.

A test should pin down a few things. For frame heights of 296, 297 and 300, every drawn line rectangle must lie within [frame.top + thickness, frame.bottom - thickness] across many successive draws. The offset must return to 0 after its last in-range step. A 30×30 frame must draw no bar outside the frame. A 10 px tall frame must draw no line.

@@ -1,9 +1,10 @@
 /*
  * Redraws about every 80 ms for as long as it keeps being drawn. Each onDraw gets the framing
  * rectangle from the camera manager and paints a translucent mask in four strips around it. It
- * then draws eight green bars as corner brackets and a horizontal line that moves down LINE_STEP
- * pixels a frame, wrapping at the rectangle's height. Nothing is drawn until setCameraManager has
- * been called.
+ * then draws eight green bars as corner brackets, each no longer than half the rectangle's side, and
+ * a horizontal line that moves down LINE_STEP pixels a frame between the top and bottom bars and
+ * starts again at the top when it reaches the bottom. Everything green stays inside the framing
+ * rectangle. Nothing is drawn until setCameraManager has been called.
  */
 package zxing.view;
 
@@ -31,6 +32,7 @@
     private static final int FRAME_COLOR = Color.GREEN;
     private static final int CORNER = 40;
     private static final int LINE_STEP = 8;
+    private static final int LINE_HEIGHT = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
@@ -63,25 +65,39 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setColor(FRAME_COLOR);
-        int thickness = 6;
-        // Each corner is two bars, one horizontal and one vertical, CORNER (40) long and thickness
-        // (6) wide, meeting at the corner point.
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER, frame.top + thickness, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + CORNER, paint);
-        canvas.drawRect(frame.right - CORNER, frame.top, frame.right, frame.top + thickness, paint);
-        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + CORNER, paint);
-        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + CORNER, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - CORNER, frame.left + thickness, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER, frame.bottom - thickness, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thickness, frame.bottom - CORNER, frame.right, frame.bottom, paint);
+        // Bars are at most 6 px wide and CORNER (40) long, but never more than half of the frame's
+        // side, so on a small frame the brackets meet instead of running past the opposite edge
+        // into the mask, outside the area that is redrawn for the next frame.
+        int thickness = Math.min(6, Math.min(frame.width(), frame.height()) / 2);
+        int cornerX = Math.min(CORNER, frame.width() / 2);
+        int cornerY = Math.min(CORNER, frame.height() / 2);
+        // Each corner is two bars, one horizontal (cornerX long) and one vertical (cornerY long),
+        // both thickness wide, meeting at the corner point.
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerX, frame.top + thickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + cornerY, paint);
+        canvas.drawRect(frame.right - cornerX, frame.top, frame.right, frame.top + thickness, paint);
+        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + cornerY, paint);
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + cornerX, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerY, frame.left + thickness, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerX, frame.bottom - thickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - thickness, frame.bottom - cornerY, frame.right, frame.bottom, paint);
 
-        // Example: in a 300 px tall frame the offset goes 8, 16, … 296, then 304 % 300 = 4;
-        // Math.max keeps a zero-height frame from dividing by zero.
-        lineOffset = (lineOffset + LINE_STEP) % Math.max(1, frame.height());
-        int y = frame.top + lineOffset;
-        // The line sits inside the corner bars (inset by thickness) and is 3 px tall, from y-1 to
-        // y+2.
-        canvas.drawRect(frame.left + thickness, y - 1, frame.right - thickness, y + 2, paint);
+        // The line runs between the top and bottom bars: its LINE_HEIGHT rows start at lineTop +
+        // lineOffset, and lineOffset goes from 0 to travel. Example: in a 300 px tall frame travel
+        // is 300 - 12 - 3 = 285, so the offset goes 8, 16, … 280 and then starts again at 0, and
+        // the line never leaves the frame. A frame too short to hold it gets no line.
+        int lineTop = frame.top + thickness;
+        int travel = frame.height() - 2 * thickness - LINE_HEIGHT;
+        lineOffset += LINE_STEP;
+        if (lineOffset > travel) {
+            lineOffset = 0;
+        }
+        if (travel >= 0) {
+            int y = lineTop + lineOffset;
+            // The line sits inside the corner bars (inset by thickness) and is LINE_HEIGHT (3) px
+            // tall, from y to y+3.
+            canvas.drawRect(frame.left + thickness, y, frame.right - thickness, y + LINE_HEIGHT, paint);
+        }
 
         // Schedules the next frame for the framing rectangle; this delayed invalidate is what
         // keeps the scan line moving.
